Tapping a mentor card that is already selected does nothing visible: the card stays selected, so a user who changes their mind can only move to another mentor, never return to having none chosen. The tap code is written as a toggle, but a second tap never turns the selection off. A tap on the selected card should deselect it, and a tap on any other card should still select that one alone. The item click listener should keep firing on every tap, so on a deselecting tap it receives the record with its select flag off. Document that for listener implementers.

The tap handler is meant to flip the record that was tapped. It calls SelectHelper.selectAllSelectBeans(data, false), then sets the itemselect_tv view from !record.isSelect(), then stores the same negated value in the record. The class comment describes it the same way: helper with false over the list, flip the tapped record, hand it to the listener, rebind.

The flaw is the order. The tapped record is itself an element of the list, so the helper, which by its name and argument presumably sets every bean's flag to false, clears that one too. By the time record.isSelect() is read, its earlier value is gone. The negation therefore always works on false and always gives true. The expression looks like a toggle but behaves as an unconditional select.

Take two mentors, A selected and B not, and tap A. Under the present lines the helper leaves both flags false, !record.isSelect() is true, and A ends up selected again, exactly as before the tap. With the earlier value read first, wasSelected is true, the helper clears both, and A gets !true, which is false, so nothing is selected. Tapping B instead gives the same result both ways: B was false, both are cleared, and B becomes true while A stays false.

So the remedy is to read the flag before the helper runs and write its negation afterwards. I put the three steps into a small private method, toggleSelection, because their order is the whole point and deserves one place with a comment saying why. The view line then no longer has to negate anything: it can copy the settled flag from the record. That removes the arrangement where the view and the record each compute the negation separately and only agree because nothing happens between them.

I considered skipping the helper when the tapped record is already selected and just turning that one flag off. That would work for a clean list, but if the data ever arrived with two records flagged, tapping one of them would leave the other selected. Clearing everything on every tap keeps the rule of at most one selected record regardless of the starting state, and it keeps the existing helper call as it is. Swapping the flip and the clear is no answer either, since the clear would then wipe out a fresh selection.

The listener needs thought, because it now sees something it did not see before. Today OnSelect always receives a record whose flag is on. After a deselecting tap it receives the same record with the flag off. Staying silent on deselection would be worse, since a screen that remembers the last record would have no hint that the card is no longer highlighted. Passing null could break an implementer that reads the record straight away. Keeping the call and the signature, and stating in the interface comment that isSelect() tells the two cases apart, is the compatible choice.

MentorSelectActivity implements this interface and registers itself on the adapter, so it is affected. Its OnSelect(RecordsBean) still compiles and is still called once per tap, but whether it looks at the flag has to be checked. If it simply keeps the record as the chosen mentor, it probably needs a follow-up to drop that choice when isSelect() is false. The class comment also has to say that a tap can leave the list with no selection.

A test should pin down the sequences rather than single taps. Tapping A from an empty selection leaves A on; tapping A again leaves every flag off; a third tap turns A back on. Tapping A and then B leaves only B on. In each case the listener should be called once per tap, with the record's flag already at its final value at that moment, which holds because the flag is settled before the listener is consulted. It is also worth repeating the double tap with no listener set, since the selection must change without one.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordsBean mentors as selectable cards with avatar, name, referrer count, team count,
- * score, phone and introduction. Selection lives in each bean's select flag: a row tap runs the
- * select helper with false over the list, flips the tapped record, passes it to the optional
- * listener and rebinds every row so all cards redraw from their flags.
+ * score, phone and introduction. Selection lives in each bean's select flag, and at most one
+ * record stays selected after a tap: tapping an unselected card selects it alone, tapping the
+ * selected card clears the selection. Either way the tapped record goes to the optional listener
+ * and every row is rebound so all cards redraw from their flags.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -31,6 +32,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Flips the tapped record and deselects all others, so a second tap on the selected card
+     * leaves nothing selected.
+     */
+    private void toggleSelection(RecordsBean record) {
+        // Read the flag first: the helper resets every bean in the list, the tapped one included.
+        boolean wasSelected = record.isSelect();
+        SelectHelper.selectAllSelectBeans(data, false);
+        record.setSelect(!wasSelected);
+    }
+
     @Override
     public void bindItem(final ViewHolder holder, int position) {
         final RecordsBean record = data.get(position);
@@ -51,11 +63,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectHelper.selectAllSelectBeans(data, false);
-                // The view is set from the negated flag just before the flag flips, keeping both
-                // equal; selection updates even when no listener is registered.
-                holder.getView(R.id.itemselect_tv).setSelected(!record.isSelect());
-                record.setSelect(!record.isSelect());
+                toggleSelection(record);
+                // The view copies the flag once it is settled, keeping both equal; selection
+                // updates even when no listener is registered.
+                holder.getView(R.id.itemselect_tv).setSelected(record.isSelect());
                 if (onItemClickListener != null) {
                     onItemClickListener.OnSelect(record);
                 }
@@ -64,7 +75,16 @@
         });
     }
 
+    /**
+     * Receives every tap on a mentor card, after the selection flags have been updated.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for selecting and deselecting taps alike. When {@code record.isSelect()} is
+         * false, the tap cleared the selection and no mentor is chosen any more.
+         *
+         * @param record the tapped record, carrying its new select flag
+         */
         void OnSelect(RecordsBean record);
     }
 }
